The three bodies of the attachment content slot each repeat the same layout-node steps and the same skip check, and the swipe body buries its icon choice in a nested ordinal branch. The shared steps can drift apart between copies. Worse, a variant paired with the wrong `$attachment` only fails after the body has started emitting. The status column's node is already open, and the attachment button's icon is already drawn. The bodies should share one definition of these steps. A mismatched pair should fail before anything reaches the composition. Matched pairs must render exactly as today.

Today `invoke` is one long switch with three bodies. Variant 0 builds a padded column with `ColumnPolicies.create`. It reads the compound key hash and current locals and materializes the modifier. Then it runs the node sequence inline: `startNode`, `createNode` or `useNode`, then the policy, locals, key hash and modifier updates. Variant 1 runs the same sequence, letter for letter, for its box. All three open with the identical test `(intValue & 0x11) == 16 && composer.isSkipping()`. Variant 0 also draws two captions with the same long `TextViews.text` call. Only the string differs, and both take the secondary color and the caption style consumed from `TypeLocals.typography`.

Duplication is the smaller problem. The larger one is where each body casts `$attachment`. Variant 0 casts to `AllFolderSearch` only after the node is started and fully updated. The default body casts to `MailAttachment` only after `IconViews.icon` has already emitted the attach-file icon. Only variant 1 casts first, because the swipe ordinal is the first thing it reads. The header says a mismatched pair fails with ClassCastException, and that is true. But in variant 0 the exception is thrown between `startNode` and the closing `endGroup(true)`. The composer is left with a node it opened and never closed, on top of the failed cast.

Take a concrete mismatch: variant 0 constructed with a `SwipeBoxState`. Today the padding modifier is built and the column policy created. The node is started, created on first insertion, and given its policy, locals, key hash and modifier. Only then does `(AllFolderSearch)$attachment` throw. With the new lines the cast is the first statement in the else branch. It throws before the padding is built and before `startNode` is called, so the composition is untouched. The default variant given an `AllFolderSearch` works the same way. Today the icon is emitted first and then the cast fails. Afterwards the cast fails before the icon.

I keep the cast inside the else branch rather than lifting it above the skip check. A skipped pass never touched `$attachment`, so it never threw. Casting before `canSkip` would make a skipped recomposition fail where it succeeds today. The exception type stays ClassCastException, and the timing moves only within the non-skipped path. I also leave `invoke`'s signature and the switch alone. Both callers construct the class directly, `new AttachmentItemContent(2, mailAttachment)` and `new AttachmentItemContent(0, searchValue)`, and rely only on the constructor and the `ContentSlot` contract. Those stay as they are.

For the shared node steps, I can't give one helper the whole sequence. The policy types differ: variant 0 has a `ColumnPolicy`, variant 1 a `LayoutPolicy`. I don't want to assume how `NodeUpdater.set` is typed beyond how it is already called. So I split the sequence at the policy update. `startLayoutNode` does the `UiNode.companion` touch, takes `NodeOps.factory`, starts the node and creates or reuses it. The caller then sets the policy with the same call it uses today. `finishLayoutNode` takes the locals, key hash and modifier the caller captured earlier. It writes the locals and applies the key hash under the same insertion-or-changed condition, then sets the modifier. Each body keeps reading `compoundKeyHash`, `currentLocals()` and materializing the modifier before starting the node, so every call on the composer keeps its order.

Another option is to extract whole bodies into private methods and leave `invoke` as a thin dispatcher. That would be tidier, but it means moving every line of each body. The remaining lines would need re-indenting, and the structure a reader can compare against the old code would be lost. Pulling out the repeated pieces gets the deduplication and keeps each body recognizable in place.

`canSkip(int, ComposeContext)` holds the `0x11 == 16` test together with `isSkipping()`. It keeps the short-circuit order, so `isSkipping()` is still consulted only when the flag bits match. The comment above variant 0's check still reads correctly against the helper name.

`secondaryCaption` takes the text and the composer. It uses `AppColors.secondaryText` directly instead of the local `j`, and it consumes the typography local inside the call, exactly as both call sites do now. For the capped line the formatted string is still built from `new Object[]{100}` before the typography local is consumed. Java evaluates arguments left to right, and the helper's argument list puts the string first. The group opened with `-1457754378` and closed by `endGroup(false)` still wraps the `capped` check, whether the flag is set or not.

The swipe styling moves into `swipeStyle(int ordinal)`, which returns the same `Trio` as before. Ordinal 0 gives `ComposeUtils.getArchiveIcon()` with `AppColors.swipeStart` at `Alignments.centerStart`. Ordinal 1 gives `IconSet.endActionIcon()` with `AppColors.swipeEnd` at `Alignments.centerEnd`. Anything else gives the archive icon with `ColorValue.NEUTRAL` at center start. The ordinal comment moves with the code. The comment after the call said the Trio carries the values "out of the branch", which is no longer true, so it now names the helper. The unpacking of `style.first`, `second` and `third` and the 0.25-alpha background stay as they are.

A matched example should come out unchanged. Take variant 0 with an `AllFolderSearch` holding 7 results and 2 failed folders. Today it emits the padded column, then the formatted status with arguments 7, 9 and the joined folder names, all in the secondary caption style. With the new lines the column is emitted through the helpers, with the same updates in the same order, and the status goes through `secondaryCaption` with the same arguments. Variant 1 with a drag target whose ordinal is 1 still gets the end-action icon, tinted with the swipe-end color, over a 0.25-alpha background of that color, aligned center end.

The imports need no changes. `NodeConstructor`, `KeyHashSetter`, `PointAlignment`, `LocalKey` and `VectorIcon` are still used, now inside the helpers or in what remains of the bodies. `KeyHashes`, `NodeOps`, `NodeUpdater` and `Intrinsics` are called exactly as before. The header comment has to change too. It should say the cast happens before anything is emitted, and that a skipped pass does not cast, so the stated failure mode matches the code.

A test should pin down both sides. For each variant, a matched pair should produce the same emitted nodes and texts as before. Cover variant 0 with and without failed folders and with `capped` true and false, variant 1 for each ordinal, and the attachment label. For each mismatched pair on a non-skipping composer, ClassCastException should be thrown and no node started. In the default variant, no icon should be emitted. When the flags and `isSkipping()` allow skipping, even a mismatched pair should only call `skipToGroupEnd` and return without throwing.

One edge case remains. `canSkip` has to be static and must not touch instance state, so that all three bodies and any later variant can call it without the `$attachment` check running early.

@@ -3,8 +3,9 @@
  * composer and a changed-flags int. Variant 0 lays out the status of an all-folder search in a
  * column node. Variant 1 draws the colored icon background behind a swipe-to-dismiss row, and any
  * other variant fills an outlined button with an attachment icon and a label. $attachment holds an
- * AllFolderSearch, a SwipeBoxState or a MailAttachment to match the variant, and each branch casts
- * it, so a mismatched pair fails with ClassCastException.
+ * AllFolderSearch, a SwipeBoxState or a MailAttachment to match the variant. Each body casts it
+ * before it emits anything, so a mismatched pair fails with ClassCastException without leaving a
+ * half-built node in the composition. A skipped pass does not cast at all.
  */
 package app.mail;
 
@@ -81,35 +82,19 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flag bits under 0x11 equal 16 and the composer allows skipping, the whole body
         // is skipped and the earlier output stays; otherwise the column is emitted.
-        if (((intValue2 & 0x11) == 16) && composer.isSkipping()) {
+        if (canSkip(intValue2, composer)) {
           composer.skipToGroupEnd();
         } else {
+          // Cast first so a mismatched pair fails before the column node is opened.
+          AllFolderSearch allFolderSearch = (AllFolderSearch)$attachment;
           UiModifier padding = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 16, 8);
           ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
           int keyHash = composer.compoundKeyHash;
           LocalValues locals = composer.currentLocals();
           UiModifier modifier = ModifierFactory.materialize(composer, padding);
-          UiNode.companion.getClass();
-          NodeConstructor factory = NodeOps.factory;
-          // The node steps run in a fixed order: start the node, create it on first insertion or
-          // reuse the existing one, then set policy, locals, key hash and modifier; endGroup(true)
-          // at the end closes it.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          startLayoutNode(composer);
           NodeUpdater.set(composer, NodeOps.setPolicy, measurePolicy);
-          NodeUpdater.set(composer, NodeOps.setLocals, locals);
-          KeyHashSetter setKeyHash = NodeOps.setKeyHash;
-          // The key hash is written only on insertion or when it differs from the remembered
-          // value, so an unchanged hash causes no update on recomposition.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeOps.setModifier, modifier);
-          AllFolderSearch allFolderSearch = (AllFolderSearch)$attachment;
+          finishLayoutNode(composer, locals, keyHash, modifier);
           List failedFolders = allFolderSearch.failedFolders;
           String statusText;
           // With no failed folders a plain status string is shown; otherwise a formatted one
@@ -145,16 +130,14 @@
             statusText = ComposeUtils.getFormattedStringResource(R.string.search_status_with_failed, formatArgs, composer);
             composer.endGroup(false);
           }
-          long j = AppColors.secondaryText;
-          LocalKey typographyKey = TypeLocals.typography;
           // The status line is drawn in the secondary text color with the caption style read from
           // the typography local.
-          TextViews.text(statusText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(typographyKey)).caption, composer, 384, 0, 65530);
+          secondaryCaption(statusText, composer);
           composer.startGroup(-1457754378);
           // A capped search adds a second caption formatted with 100, and the surrounding group is
           // opened whether or not the flag is set.
           if (allFolderSearch.capped) {
-            TextViews.text(ComposeUtils.getFormattedStringResource(R.string.search_status_capped, new Object[]{100}, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(typographyKey)).caption, composer, 384, 0, 65530);
+            secondaryCaption(ComposeUtils.getFormattedStringResource(R.string.search_status_capped, new Object[]{100}, composer), composer);
           }
           composer.endGroup(false);
           // Closes the column node opened by startNode.
@@ -167,35 +150,12 @@
         ComposeContext composer = (ComposeContext)obj2;
         int intValue = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(sv, "$this$SwipeToDismissBox");
-        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+        if (canSkip(intValue, composer)) {
           composer.skipToGroupEnd();
         } else {
-          // Ordinal 0 gives the archive icon in the swipe-start color at center start, ordinal 1
-          // the end-action icon in the swipe-end color at center end, and any other ordinal the
-          // archive icon in a neutral color at center start.
           int ordinal = ((SwipeValue)((SwipeBoxState)$attachment).dragState.targetValue.getValue()).ordinal();
-          PointAlignment centerStart = Alignments.centerStart;
-          Trio style;
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              VectorIcon dismissIcon = ComposeUtils.getArchiveIcon();
-              long neutral = ColorValue.NEUTRAL;
-              ColorValue iconColor = new ColorValue(neutral);
-              style = new Trio(dismissIcon, iconColor, centerStart);
-            } else {
-              VectorIcon dismissIcon = IconSet.endActionIcon();
-              long swipeEnd = AppColors.swipeEnd;
-              ColorValue iconColor = new ColorValue(swipeEnd);
-              PointAlignment centerEnd = Alignments.centerEnd;
-              style = new Trio(dismissIcon, iconColor, centerEnd);
-            }
-          } else {
-            VectorIcon dismissIcon = ComposeUtils.getArchiveIcon();
-            long swipeStart = AppColors.swipeStart;
-            ColorValue iconColor = new ColorValue(swipeStart);
-            style = new Trio(dismissIcon, iconColor, centerStart);
-          }
-          // The Trio carries icon, color and alignment out of the branch, in that order.
+          Trio style = swipeStyle(ordinal);
+          // The Trio carries icon, color and alignment out of swipeStyle, in that order.
           VectorIcon icon = (VectorIcon)style.first;
           ColorValue color = (ColorValue)style.second;
           Placement alignment = (Placement)style.third;
@@ -209,21 +169,9 @@
           int keyHash = composer.compoundKeyHash;
           LocalValues locals = composer.currentLocals();
           UiModifier modifier = ModifierFactory.materialize(composer, background);
-          UiNode.companion.getClass();
-          NodeConstructor factory = NodeOps.factory;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          startLayoutNode(composer);
           NodeUpdater.set(composer, NodeOps.setPolicy, measurePolicy);
-          NodeUpdater.set(composer, NodeOps.setLocals, locals);
-          KeyHashSetter setKeyHash = NodeOps.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, NodeOps.setModifier, modifier);
+          finishLayoutNode(composer, locals, keyHash, modifier);
           IconViews.icon(icon, null, null, tint, composer, 48, 4);
           composer.endGroup(true);
         }
@@ -234,12 +182,13 @@
         ComposeContext composer = (ComposeContext)obj2;
         int intValue = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+        if (canSkip(intValue, composer)) {
           composer.skipToGroupEnd();
         } else {
+          // Cast first so a mismatched pair fails before the icon is emitted.
+          MailAttachment mailAttachment = (MailAttachment)$attachment;
           // The attach-file icon comes first, then the label in the same row.
           IconViews.icon(AppUtils.getAttachFileIcon(), null, androidx.compose.foundation.layout.a_2.k(BaseModifier.INSTANCE, 0.0F, 0.0F, 6, 0.0F, 11), 0L, composer, 432, 8);
-          MailAttachment mailAttachment = (MailAttachment)$attachment;
           // The label is the file name followed by the size from NotificationHelper.formatSize in
           // parentheses.
           TextViews.text(mailAttachment.fileName + " (" + NotificationHelper.formatSize(mailAttachment.sizeBytes) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -248,4 +197,73 @@
       }
     }
   }
+
+  /**
+   * True when the flag bits under 0x11 equal 16 and the composer allows skipping; a body then keeps
+   * its earlier output and touches neither $attachment nor the composition.
+   */
+  private static boolean canSkip(int changed, ComposeContext composer) {
+    return (changed & 0x11) == 16 && composer.isSkipping();
+  }
+
+  /**
+   * Starts a layout node, creating it on first insertion or reusing the existing one. The caller
+   * sets the measure policy next, then calls finishLayoutNode; endGroup(true) at the end closes it.
+   */
+  private static void startLayoutNode(ComposeContext composer) {
+    UiNode.companion.getClass();
+    NodeConstructor factory = NodeOps.factory;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Sets locals, key hash and modifier on the node opened by startLayoutNode, in that order. The
+   * key hash is written only on insertion or when it differs from the remembered value, so an
+   * unchanged hash causes no update on recomposition.
+   */
+  private static void finishLayoutNode(ComposeContext composer, LocalValues locals, int keyHash, UiModifier modifier) {
+    NodeUpdater.set(composer, NodeOps.setLocals, locals);
+    KeyHashSetter setKeyHash = NodeOps.setKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+    }
+    NodeUpdater.set(composer, NodeOps.setModifier, modifier);
+  }
+
+  /**
+   * Draws one line in the secondary text color with the caption style read from the typography
+   * local.
+   */
+  private static void secondaryCaption(String text, ComposeContext composer) {
+    LocalKey typographyKey = TypeLocals.typography;
+    TextViews.text(text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(typographyKey)).caption, composer, 384, 0, 65530);
+  }
+
+  /**
+   * Ordinal 0 gives the archive icon in the swipe-start color at center start, ordinal 1 the
+   * end-action icon in the swipe-end color at center end, and any other ordinal the archive icon in
+   * a neutral color at center start.
+   */
+  private static Trio swipeStyle(int ordinal) {
+    PointAlignment centerStart = Alignments.centerStart;
+    if (ordinal == 0) {
+      VectorIcon dismissIcon = ComposeUtils.getArchiveIcon();
+      ColorValue iconColor = new ColorValue(AppColors.swipeStart);
+      return new Trio(dismissIcon, iconColor, centerStart);
+    }
+    if (ordinal == 1) {
+      VectorIcon dismissIcon = IconSet.endActionIcon();
+      ColorValue iconColor = new ColorValue(AppColors.swipeEnd);
+      PointAlignment centerEnd = Alignments.centerEnd;
+      return new Trio(dismissIcon, iconColor, centerEnd);
+    }
+    VectorIcon dismissIcon = ComposeUtils.getArchiveIcon();
+    ColorValue iconColor = new ColorValue(ColorValue.NEUTRAL);
+    return new Trio(dismissIcon, iconColor, centerStart);
+  }
 }
